The seven setup-wizard wrappers each spell out a full key literal by hand, from -1700000001 to -1700000007. Only a comment wedged between two of the fields states that they must step down one at a time without clashing. The keys and the numbers each wrapper gets should stay exactly as they are today, but the step-by-one pattern should be plain from the declarations themselves. A new slot should only need the next offset, not another ten-digit literal checked by eye.

Today the wizard slots `uidLabel`, `uidIcon`, `pwdLabel`, `pwdIcon`, `deviceActionLabel`, `retryLabel` and `nextLabel` each build an `F0.d_2` with a hand-written key. The keys are -1700000001 through -1700000007. The rule that ties them together lives only in a Javadoc comment placed between `uidLabel` and `uidIcon`, which says the keys run down one per slot so no two wizard wrappers share a key. Nothing in the code enforces that. The same ten-digit prefix is repeated seven times, and a typo in any one of them would silently break the pattern.

I want one private constant, `WIZARD_KEY_BASE = -1700000000`, with each wizard field using the base minus its position, 1 through 7. That states the pattern once, and the comment moves onto the constant that actually carries it. I considered deriving the offset from the `WizardFieldSlot` constants themselves. That would assume something about the enum's ordering that this class does not control, so explicit small offsets are safer. I also keep the constant private, so no caller sees a new name.

The constant has to be declared textually before the wizard fields, because a simple-name use in an earlier static initializer would be an illegal forward reference. I put it just after `INSTANCE`. It is a compile-time constant, so the subtractions are folded at compile time. Every key comes out identical: `WIZARD_KEY_BASE - 1` is -1700000001 as before, and `WIZARD_KEY_BASE - 7` is -1700000007, as `nextLabel` has today. Both are far from the int minimum, so there is no overflow. The fields keep their names, types, `false` flag and content arguments. Callers that pass `NeuralComposables.uidLabel` or `NeuralComposables.nextLabel` into the text fields and buttons probably see no difference at all. The static block's comment about running after the wizard initializers stays true.

A test worth having reads all seven wizard fields and asserts that their keys are -1700000001 down to -1700000007 and pairwise distinct. Such a test would catch a future slot that reuses an offset.

@@ -10,6 +10,13 @@
 public final class NeuralComposables {
 
     public static final NeuralComposables INSTANCE = new NeuralComposables();
+
+    /**
+     * Base for the setup wizard's keys. Each wizard slot takes this base minus its position, 1
+     * through 7, so the keys run from -1700000001 down to -1700000007 and no two wizard wrappers
+     * share a key.
+     */
+    private static final int WIZARD_KEY_BASE = -1700000000;
 
     /**
      * Wraps TitleContent, which draws the r0.T1_2 icon.
@@ -66,18 +73,14 @@
     public static final F0.d_2 subtitleLambda;
 
     public static final F0.d_2 vlanButtonLabelLambda;
-    /** The setup wizard's field and button slots (WizardFieldSlot). */
-    public static final F0.d_2 uidLabel = new F0.d_2(-1700000001, false, WizardFieldSlot.UID_LABEL);
-    /**
-     * The wizard keys run from -1700000001 down to -1700000007, one per slot, so no two wizard
-     * wrappers share a key.
-     */
-    public static final F0.d_2 uidIcon = new F0.d_2(-1700000002, false, WizardFieldSlot.UID_ICON);
-    public static final F0.d_2 pwdLabel = new F0.d_2(-1700000003, false, WizardFieldSlot.PWD_LABEL);
-    public static final F0.d_2 pwdIcon = new F0.d_2(-1700000004, false, WizardFieldSlot.PWD_ICON);
-    public static final F0.d_2 deviceActionLabel = new F0.d_2(-1700000005, false, WizardFieldSlot.DEVICE_ACTION_LABEL);
-    public static final F0.d_2 retryLabel = new F0.d_2(-1700000006, false, WizardFieldSlot.RETRY_LABEL);
-    public static final F0.d_2 nextLabel = new F0.d_2(-1700000007, false, WizardFieldSlot.NEXT_LABEL);
+    /** The setup wizard's field and button slots (WizardFieldSlot), keyed from WIZARD_KEY_BASE. */
+    public static final F0.d_2 uidLabel = new F0.d_2(WIZARD_KEY_BASE - 1, false, WizardFieldSlot.UID_LABEL);
+    public static final F0.d_2 uidIcon = new F0.d_2(WIZARD_KEY_BASE - 2, false, WizardFieldSlot.UID_ICON);
+    public static final F0.d_2 pwdLabel = new F0.d_2(WIZARD_KEY_BASE - 3, false, WizardFieldSlot.PWD_LABEL);
+    public static final F0.d_2 pwdIcon = new F0.d_2(WIZARD_KEY_BASE - 4, false, WizardFieldSlot.PWD_ICON);
+    public static final F0.d_2 deviceActionLabel = new F0.d_2(WIZARD_KEY_BASE - 5, false, WizardFieldSlot.DEVICE_ACTION_LABEL);
+    public static final F0.d_2 retryLabel = new F0.d_2(WIZARD_KEY_BASE - 6, false, WizardFieldSlot.RETRY_LABEL);
+    public static final F0.d_2 nextLabel = new F0.d_2(WIZARD_KEY_BASE - 7, false, WizardFieldSlot.NEXT_LABEL);
 
     static {
         // This block runs after every inline initializer above, including the wizard slots. Those
